The interface component cache assumes every interface id and every file id it meets is well formed. An interface id outside 0 to 65535 still goes to the archive and then fails with an index error when the result is stored. A group whose file ids run past its reported file count makes the load throw. A file id too large for the low 16 bits quietly produces a component id that points at another interface. Loading should refuse such input cleanly, returning false, and should keep sparse groups working instead of crashing the interface loader.

`WidgetCache` keeps interface components in `entries`, a table of 65536 slots indexed by interface id. A component's packed id puts the interface in its high 16 bits and the child index in its low 16 bits. `get` splits an id with `id >>> 16` and `id & 0xffff`, so reads can never leave the table. `load` is the weak side. It takes an interface id straight from its caller, and its component array and component ids come from whatever the archive reports.

The first gap is the interface id. `load` calls `contains` first. For an id below 0 or at 65536 and above, `contains` correctly returns false. `load` takes that to mean "not loaded yet", asks the archive for the group's file ids, builds the components, and finally runs `this.entries[interfaceId] = components`. At that point the index is out of bounds. So a bad id reads archive data for a group that can never be stored and then throws, instead of answering false. Take interface id 70000: if the archive returns a file list for it, the store throws. The answer that fits the method's contract is false, and it can be given before the archive is touched.

The second gap is the size of the component array. It is `archive.getFileCount(interfaceId, (byte) 0)`, but each component is then stored at `components[file]`, using the file id as the index. Nothing in these lines ties the largest file id to the file count. For a sparse group, where the count probably reflects how many files exist rather than the highest id, the store throws. With files {0, 2, 5} and a file count of 3, today's code allocates three slots and fails on file 5. Each component sits at its file id, which is also the child index `get` looks up, so the table has to be at least the largest file id plus one long.

The third gap is quieter. The component id is built as `(interfaceId << 16 | file)`. A file id above 0xffff spills into the interface bits, so the component claims to belong to a different interface, and `get` could never reach it by child index anyway. A negative file id ORs in set high bits, including the sign bit, and also fails as an array index. The packing format must not change, because scripts and parent links depend on it. The only honest response is to refuse such a group and leave it unloaded.

I want one small predicate for the interface id rule, derived from the packing: 0 to 65535, the same as the table size. I am adding a named constant for 65536 and using it both to size `entries` and in the predicate, so the two cannot drift apart. `load` checks the predicate first and returns false. I am leaving `contains` as it is. It already rejects out-of-range ids against `entries.length`, and `GameInput` and `LayoutManager` read `entries` directly, so that array and its behaviour stay as they are.

For the component table I am adding a helper that walks the file list once. It returns -1 if any file id falls outside 0 to 0xffff. Otherwise it returns the larger of the reported file count (treated as at least zero) and the largest file id plus one. `load` returns false on -1 and otherwise allocates that many slots. I considered growing the array lazily inside the decoding loop, but that would repeat copying and spread the size rule across the loop. One pre-pass keeps the rule in a single place, with a name and a comment. I also considered skipping only the bad files and loading the rest. A group with an unpackable file is probably corrupt, though, and a partial interface whose layers point at missing children is worse than one that does not load.

The `endIndex` line uses `components.length - 1`, and its comment says a layer's child range is the whole group. With the new sizing that is still true and now covers the highest file id. For files {0, 2, 5} the range ends at 5, where today it would end at 2 if the load got that far. Slots 1, 3 and 4 stay null. `get` already returns null for them, and the slot overload checks `component == null` before reading children, so readers need nothing more.

For ordinary input the behaviour does not change. With files {0, 1} and a file count of 4, the helper returns max(4, 2) = 4, which is the same array as today. With files {0, 1, 2} and a count of 3 it returns 3. A dense group loads exactly as before: same ids, same `endIndex`, same return value. `InterfaceRoot` calls `load(interfaceId, 0)` and ignores the result, so a false for a malformed id simply leaves the interface absent, which readers already handle through `contains` and null returns.

An empty group is a case worth checking. Files {} with a count of 0 gives length 0. An empty table is stored and `load` returns true, as today. `GameInput` passes `entries[root].length - 1`, which becomes -1, the same as now. A negative reported count with no files used to throw `NegativeArraySizeException`. It now produces an empty table, because the count is clamped to zero before the maximum.

The documentation has to follow the code. The class comment should say that interface ids run from 0 to 65535 and that ids outside that range are never loaded or held. The `load` comment should name the new false cases and the sizing rule, so that nobody mistakes a permanent false for "not arrived yet". The helper and the predicate each get a short comment saying what they guard. The existing comment on `endIndex` stays accurate as it is.

A test should cover several cases. Loading interface 65536 and interface -1 both return false without an exception, and leave nothing held. A group fed with files 0, 2 and 5 and a smaller count loads, `get((id << 16) | 5, …)` returns a component, and child 3 returns null. A group containing file id 65536 or a negative file id returns false and `contains` stays false. A dense group still produces exactly as many components as before.

None of this touches the noise functions, the sound archive or `pendingLoads`. It also does not change how a held interface is read, so existing ids and script lookups resolve exactly as before.

@@ -53,17 +53,26 @@
 
 	/**
 	 * The interface components by interface id, each interface's components by child index. An
-	 * id packs the interface in its high 16 bits and the child in its low 16 bits.
+	 * id packs the interface in its high 16 bits and the child in its low 16 bits, so interface
+	 * ids run from 0 to 65535; an interface id outside that range is never loaded or held.
 	 */
 	static class WidgetCache {
-		ActorEntity[][] entries = new ActorEntity[65536][];
+		static final int INTERFACE_COUNT = 65536;
+
+		ActorEntity[][] entries = new ActorEntity[INTERFACE_COUNT][];
 
 		/**
 		 * Decodes the interface's components from the interfaces archive (a group per interface,
 		 * a file per component) unless they are held; false while the archive or the group has
-		 * not arrived.
+		 * not arrived, and always false for an interface id outside the table. A component sits
+		 * at its file id, so the table is as long as the group's file count or its largest file id
+		 * plus one, whichever is more; a file id that does not fit the low 16 bits of a packed id
+		 * leaves the group unloaded.
 		 */
 		boolean load(int interfaceId, int guard) {
+			if (!isInterfaceId(interfaceId)) {
+				return false;
+			}
 			if (this.contains(interfaceId, guard)) {
 				return true;
 			}
@@ -72,7 +81,11 @@
 			if (files == null) {
 				return false;
 			}
-			ActorEntity[] components = new ActorEntity[archive.getFileCount(interfaceId, (byte) 0)];
+			int length = componentCount(files, archive.getFileCount(interfaceId, (byte) 0));
+			if (length < 0) {
+				return false;
+			}
+			ActorEntity[] components = new ActorEntity[length];
 			for (int file : files) {
 				byte[] data = ArchiveLoader.readFile(archive, interfaceId, file, 0);
 				if (data == null) {
@@ -90,6 +103,29 @@
 
 		boolean contains(int interfaceId, int guard) {
 			return interfaceId >= 0 && interfaceId < this.entries.length && this.entries[interfaceId] != null;
+		}
+
+		/**
+		 * Whether the interface id fits the high 16 bits of a packed component id.
+		 */
+		static boolean isInterfaceId(int interfaceId) {
+			return interfaceId >= 0 && interfaceId < INTERFACE_COUNT;
+		}
+
+		/**
+		 * Length of an interface's component table: the reported file count (at least zero) or the
+		 * largest file id plus one, whichever is more; -1 when a file id is negative or does not
+		 * fit the low 16 bits of a packed component id.
+		 */
+		static int componentCount(int[] files, int fileCount) {
+			int largest = -1;
+			for (int file : files) {
+				if (file < 0 || file > 0xffff) {
+					return -1;
+				}
+				largest = Math.max(largest, file);
+			}
+			return Math.max(Math.max(fileCount, 0), largest + 1);
 		}
 
 		/**
